The location row can start its refresh spin but nothing ever ends it. Once the screens that use the row receive an address and show it, the refresh icon keeps turning as if the lookup were still running. A failed lookup has the same problem. Tapping relocate again while the icon spins also snaps it back to its start angle. The row should treat a refresh as a state with a clear end. Showing a result ends it. Callers need an explicit way to end it, and a way to ask whether it is still running. Removing the row from the window should end it too.

Right now `startRefreshAnimation` loads `R.anim.rotate_refresh`, puts a linear interpolator on it and starts it on `refreshIcon`. Nothing in the class ever clears that animation. `stopRotateAnimation` calls `this.clearAnimation()`, and its own comment says an animation running on `refreshIcon` keeps going. `setResult` only sets the text on `resultView`. The class has no memory of whether a refresh is under way.

The screens that use this row all follow the same pattern. A relocation click handler calls `startRefreshAnimation` and requests a location. When the location arrives, the callback calls `setResult` with the address string. The resource is called rotate_refresh and is forced onto a steady linear speed, so it is probably meant to repeat. If it does, the icon keeps spinning after the address is already on screen. The row then claims it is still working when it has finished. Even if the resource were finite, its running time would not match how long the lookup takes.

The natural end of a refresh in this row is the arrival of its result, so `setResult` is where the spin should stop. One alternative is to leave `setResult` as it is and have every caller make a separate stop call. That would push the same bookkeeping into three activities, and any one of them could forget it. Tying the stop to `setResult` covers the ordinary path with no change to callers.

Some callers also pass a result before any refresh has started. One screen probably sets a previously known address this way. So the stop that `setResult` triggers must be harmless when nothing is spinning. Clearing the animation on an ImageView that has none does nothing, so the call needs no condition.

A failed lookup never reaches `setResult`, so callers also need a public stop of their own. I am adding `stopRefreshAnimation`. It clears the animation on `refreshIcon` when the icon exists, which keeps the null check the class already applies to that field. I am also adding `isRefreshing`, so a caller can tell whether a lookup it started is still in progress.

The state itself is a single field, `refreshAnimation`. It holds the animation the current refresh is running, or null when no refresh is running. `isRefreshing` just compares that field with null. A separate boolean would add a second piece of state that could drift from the first.

The field also solves the problem of a finite animation ending on its own. I attach an `Animation.AnimationListener` to each animation `startRefreshAnimation` creates. In `onAnimationEnd`, the listener clears the field only if the ending animation is the one still stored there. A stale animation from an earlier start can never wipe out the state of a newer one.

In `stopRefreshAnimation`, I null the field before calling `clearAnimation`. Clearing a running animation fires its end callback, and by then the stored reference no longer matches. The listener therefore does nothing, and the stop method alone decides the outcome. `AnimationListener` is nested in `Animation`, which is already imported, so no new import is needed.

With a known state, starting again while a refresh is already running can simply return. Today each call loads a new animation and starts it. A second tap on relocation during a lookup makes the icon jump back to its starting angle and begin again, which looks like a glitch. After the change, that second call leaves the current spin alone. The caller's new location request still goes ahead, because the click handler issues it. The first result to arrive still stops the spin. The comment about loading the animation "on each call" is no longer true, so I am rewording it to say the animation is loaded each time a refresh starts.

Take a click followed by a callback that passes "No. 5 Station Road" to `setResult`. Under the present lines, the result text shows that string and the icon goes on turning, forever if the resource repeats. Under the new lines, the text is the same, the icon's animation is cleared, and `isRefreshing` returns false. Now take two taps a moment apart. Today the second tap restarts the rotation from the beginning of the resource. With the new lines, the second tap returns early and the rotation continues unbroken.

Detaching is the last case. If the row leaves the window while spinning, for example because the activity is closing, the animation stays set on `refreshIcon`. If the row were attached again, the spin would resume, and `isRefreshing` would report true for a lookup nobody is waiting on. Overriding `onDetachedFromWindow` to call `stopRefreshAnimation` before the super call keeps the state and the icon in agreement. `stopRotateAnimation` is unchanged. Its comment now names `stopRefreshAnimation` as the way to end the icon's spin. The file header also gets a sentence listing the four ways a refresh ends.

A test should check several things. After `startRefreshAnimation`, `refreshIcon.getAnimation()` is non-null and `isRefreshing` is true. After `setResult`, the animation is null, the flag is false and the text is set. A second start while refreshing keeps the same animation object. `stopRefreshAnimation` without a prior start does not throw. Detaching a refreshing row leaves it not refreshing. `setTitle` and the relocation click wiring are untouched, and so is the signature of every method callers use today.

@@ -2,8 +2,10 @@
  * Inflates a fixed list-item layout into this LinearLayout and caches its title, result text,
  * relocation button and refresh icon so callers can set texts, attach a click handler and run
  * animations. All three constructors inflate first and then call findViews. The lookups only find
- * children once the layout is attached. The refresh animation spins only the icon. The rotate pair
- * starts and clears an animation on the whole row.
+ * children once the layout is attached. The refresh animation spins only the icon; it ends when a
+ * result arrives through setResult, when stopRefreshAnimation is called, when a finite animation
+ * runs out, or when the row leaves the window. The rotate pair starts and clears an animation on
+ * the whole row.
  */
 package com.telderix.shine.widget;
 
@@ -28,6 +30,11 @@
     TextView titleView;
     TextView resultView;
     ImageView refreshIcon;
+    /**
+     * The animation of the refresh in progress, or null when no refresh is running. Set by
+     * startRefreshAnimation and cleared when that refresh ends in any way.
+     */
+    Animation refreshAnimation;
     /**
      * Kept so startRefreshAnimation can load its animation resource.
      */
@@ -78,8 +85,13 @@
         }
     }
 
+    /**
+     * Shows the result and ends a running refresh, since the result is what the refresh was
+     * waiting for. Safe to call when no refresh is running.
+     */
     public void setResult(String result){
         resultView.setText(result);
+        stopRefreshAnimation();
     }
 
 
@@ -90,12 +102,49 @@
 
     public void startRefreshAnimation(){
         if (refreshIcon!=null){
-            // The animation is loaded fresh on each call. The linear interpolator replaces the
-            // resource's own, so the icon turns at a steady speed instead of easing at each end.
+            if (refreshAnimation!=null){
+                // Already spinning: restarting would snap the icon back to its starting angle.
+                return;
+            }
+            // The animation is loaded fresh each time a refresh starts. The linear interpolator
+            // replaces the resource's own, so the icon turns at a steady speed instead of easing.
             Animation rotAnim = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.rotate_refresh);
             rotAnim.setInterpolator(new LinearInterpolator());
+            rotAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Only the current refresh may end the state; a stale animation is ignored.
+                    if (animation == refreshAnimation) {
+                        refreshAnimation = null;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            refreshAnimation = rotAnim;
             refreshIcon.startAnimation(rotAnim);
         }
+    }
+
+    /**
+     * Ends a running refresh, for example when the lookup failed and no result will be shown.
+     * Does nothing when no refresh is running.
+     */
+    public void stopRefreshAnimation(){
+        refreshAnimation = null;
+        if (refreshIcon!=null){
+            refreshIcon.clearAnimation();
+        }
+    }
+
+    public boolean isRefreshing(){
+        return refreshAnimation != null;
     }
 
     public void startRotateAnimation() {
@@ -108,7 +157,15 @@
 
     public void stopRotateAnimation() {
         // Stops only an animation set on this view by startRotateAnimation; an animation running
-        // on refreshIcon keeps going.
+        // on refreshIcon keeps going until stopRefreshAnimation or setResult ends it.
         this.clearAnimation();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window no longer waits for a result; drop the spin so a re-attached
+        // row neither resumes it nor reports itself as refreshing.
+        stopRefreshAnimation();
+        super.onDetachedFromWindow();
+    }
 }
